Rows in the vertical recommend list are reused while scrolling. If a reused row gets fewer than three books, or an empty cell among them, the leftover book area still reacts to taps as the book of the previous row, so a reader can be sent to the wrong title. After every binding, each book area should respond only to the book the current row holds there, and an area without a book should ignore taps.

The binding code walks `model.contentList` for at most three entries and, for each non-null cell, gives the matching info layout the shared `onBookClickListener` and stores the cell under `R.id.tag_scheme`. It never does the opposite. A null cell hits `continue`, and a list shorter than three ends the loop early, so in both cases the layout at that index keeps whatever an earlier binding gave it. Since a `RecyclerView` holder is reused for other rows, the earlier binding may belong to a different row, and a tap then probably opens and reports that row's book.

Take a holder first bound to cells A, B, C and then to a list of D and E. Under the present lines layouts 1 and 2 move to D and E, while layout 3 still has the listener and C as its tag. With D, null, F instead, layout 2 still carries B. Under the new lines the first case leaves layout 3 with a null tag, no listener and clickable off, and the second does the same for layout 2, while the layouts that have a cell are wired as today. Binding A, B, C again afterwards restores all three.

I want each binding to decide the state of all three layouts, not just those that have a cell. One small method that takes a layout and an index does this: it looks up the cell, treats an index past the end as no cell, and writes the tag, listener and clickable state together. Clearing all three layouts ahead of the existing loop would also work, but it splits one decision over two steps and keeps the three near-identical `if` blocks. Having the shared listener ignore stale tags is no option, because a stale tag is a perfectly valid cell and nothing about it says that it belongs to another row.

One platform detail matters: `setOnClickListener` makes a view clickable even when it is handed null. Without a further step an empty area would swallow a tap rather than let it pass to whatever lies beneath. So clickable is set after the listener, to true only when there is a cell. Whether `setData` already hides an unused book area still has to be checked. If it does, the short list is harmless on screen, but the wiring should not depend on that, and a null cell in the middle may be treated differently there.

The comment about skipped cells keeping their listener stops being true and has to go, as does the mention of the loop, and the note on the shared listener should point to where the tag is now set. The constructor that the list adapter calls stays as it is. A test should bind one holder to three cells and then to two, and separately to a list with a null in the middle, checking that the unused layout has a null tag and is not clickable, and that a later full binding wires it again.

@@ -59,7 +59,7 @@
 
     /**
      * One instance serves the three info layouts; the cell comes from the tag_scheme tag set in
-     * onBindViewHolder.
+     * bindBookInfo.
      */
     private View.OnClickListener onBookClickListener = new View.OnClickListener() {
         @Override
@@ -101,6 +101,17 @@
         return items.get(position).type == 7;
     }
 
+    /**
+     * Wires one info layout to the cell at index, or clears an earlier binding if there is none.
+     */
+    private void bindBookInfo(View bookinfoLayout, List<ListItemCellModel> cells, int index) {
+        ListItemCellModel cell = index < cells.size() ? cells.get(index) : null;
+        bookinfoLayout.setTag(R.id.tag_scheme, cell);
+        bookinfoLayout.setOnClickListener(cell == null ? null : onBookClickListener);
+        // Comes last: setOnClickListener makes the view clickable even for a null listener.
+        bookinfoLayout.setClickable(cell != null);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final List<ListItemModel> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final Activity activity = activityRef.get();
@@ -120,30 +131,12 @@
         } else {
             viewHolder.subTitle.setText("");
         }
-        // Cell content is filled by the view holder itself; the loop below only adds click wiring.
+        // Cell content is filled by the view holder itself; the calls below only set click wiring.
         viewHolder.setData(activity, model.contentList);
-        // Stops at three or at the list size; e.g. a two-cell list wires layouts 1 and 2 only.
-        // Null cells are skipped, so their layout keeps any listener and tag from an earlier
-        // binding.
-        for (int i = 0; (i < 3) && (i < model.contentList.size()); i++) {
-            ListItemCellModel listItemCellModel = model.contentList.get(i);
-            if (listItemCellModel == null) {
-                continue;
-            }
-            if (i == 0) {
-                viewHolder.bookinfoLayout1.setOnClickListener(onBookClickListener);
-                viewHolder.bookinfoLayout1.setTag(R.id.tag_scheme, listItemCellModel);
-            }
-            if (i == 1) {
-                viewHolder.bookinfoLayout2.setOnClickListener(onBookClickListener);
-                viewHolder.bookinfoLayout2.setTag(R.id.tag_scheme, listItemCellModel);
-            }
-            if (i == 2) {
-                viewHolder.bookinfoLayout3.setOnClickListener(onBookClickListener);
-                viewHolder.bookinfoLayout3.setTag(R.id.tag_scheme, listItemCellModel);
-            }
-
-        }
+        // All three layouts are set on every binding, so a reused row keeps no earlier book.
+        bindBookInfo(viewHolder.bookinfoLayout1, model.contentList, 0);
+        bindBookInfo(viewHolder.bookinfoLayout2, model.contentList, 1);
+        bindBookInfo(viewHolder.bookinfoLayout3, model.contentList, 2);
         //是否分页由数据的 nextPage 决定
         viewHolder.refreshLayout.setVisibility(model.nextPage ? View.VISIBLE : View.GONE);
         viewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
